When the parser builds the top entry grid more than once, for example for two tabs, only the grid built last reacts to the red point notifications. Entries in a grid built earlier keep their red point and are not refreshed, even if that grid is still on screen. If one grid holds two entries of the same type, the second one is skipped as well. Each notification should clear and refresh every matching entry still in use, so that no outdated red point remains. Entries of discarded grids must not be kept in memory for this.

The parser remembers exactly one module, in the field `topModule`, and `parseModule` overwrites that field each time it starts. When a notification arrives, `notify` asks `findEntItemByType` for an entry, and that function searches only `topModule?.itemList`. From the moment a second parse begins, the entries of the first parse are unreachable for the parser, whether or not they are still displayed.

This matters because one parser instance serves more than one parse. `HomeUiDataParser` adds a single `TopEntryModuleParser` to its `moduleParsers`, and the `registered` flag exists precisely because `parseModule` is expected to run repeatedly on one instance. If the home data contains two tabs that this parser handles, both grids are probably shown together, yet only the later one can react to a notification.

Take two tabs, A and B, parsed in that order, each with one categories entry whose `gameClassifyPoint` is true. When `IdConstants.firstId` arrives today, the search sees only B's module. B's entry goes to false and is refreshed, while A's entry stays true and its red point remains. With the new lookup both entries are found, both become false, and `notifyItemDataChange` is called on each.

There is a second, smaller gap in the same lookup: `firstOrNull` stops at the first match. If a single grid holds two entries of the game-rank type, both with `gameRankPoint` true, `IdConstants.secondId` leaves them at false and true today. Since the notification concerns the type and not one particular entry, both should end at false. Returning a list from the lookup and looping over it in `notify` covers this case as well as the two-tab case.

The most direct repair would be a list of modules in place of the single field. Holding them strongly would be wrong, though, because every reload would add a module that is never released. Holding modules weakly is better, but it depends on other code keeping the module object itself alive, and a screen might keep only the entries. The entries are the objects that carry the red point flags and get refreshed, so I track those directly, through `WeakReference`. An entry that is still displayed must be strongly held by whatever displays it, so it stays reachable here too.

The creation lambda passed to `fillGridModule` is the natural place to record an entry, since this is where each `TopEntryItemData` is made. I record it after `inflate(item.ClientEnt)`, so that an entry is only offered to the lookup once it has been filled from its client entry. With that in place the `topModule` field has no remaining purpose, and it can become a local value in `parseModule`. The method still sets both margins to 0 and returns the module it has built, and the `!!` on the `fillGridModule` argument is no longer needed.

Weak references clear themselves, but the `WeakReference` objects would still pile up in the list. I therefore drop the cleared ones whenever a new entry is recorded. That scans the list once per entry, which is cheap for a grid of a handful of items. An old entry that has been discarded but not yet collected may still be found and receive `notifyItemDataChange`. That should be harmless for an entry no longer bound to a view, but it still has to be checked.

Parsing and notification delivery may well happen on different threads, as the observer registration is posted through `TaskExecutor.post2`. A shared list that grows during a parse could then be modified while `notify` reads it. I guard both accesses with a lock on the list, and the lookup only copies the live entries while holding it. Filtering by `entType`, changing the flags and calling `notifyItemDataChange` all happen outside the lock, so refresh code never runs while a parse is waiting for it.

Some behaviour should stay as it is. The two notification ids keep their mapping to the categories and game-rank types, a null notification or another id still does nothing, and an empty result simply means that the loop has no work. An entry created by a later parse still takes its initial red point state from its client entry, because a past notification is not replayed onto new data. The comments that describe a search limited to the latest module, or a single matching entry, become false and need to be corrected too.

A test should parse two tabs on one parser instance, keep both returned modules, send `IdConstants.firstId` and check that both categories entries have `gameClassifyPoint` false. It should do the same for `IdConstants.secondId` with two game-rank entries in one grid, and confirm that entries of the other type keep their flags. I would not assert on garbage collection, since its timing is not deterministic; the release of old entries is better confirmed by reading the code or with a heap inspection.

@@ -1,9 +1,9 @@
 /*
  * Builds the top entry grid for classify tabs and clears entry red points when notifications
- * arrive. Each parseModule call replaces topModule with a new module and fills it with
- * TopEntryItemData built from each item's client entry. The first call also registers the parser
- * as observer for two notification ids. notify searches only the latest topModule, so entries from
- * earlier parses are never updated.
+ * arrive. Each parseModule call creates a new module and fills it with TopEntryItemData built from
+ * each item's client entry. The first call also registers the parser as observer for two
+ * notification ids. notify updates the matching entries of all parses, as long as the entries are
+ * still in use.
  */
 package com.yy.hiyo.gamelist.home.data.parse
 
@@ -20,6 +20,7 @@
 import net.calvovio.rec.srv.home.Tab
 import net.calvovio.rec.srv.home.TabStatic
 import net.calvovio.rec.srv.home.TabTypeEnum
+import java.lang.ref.WeakReference
 
 @SuppressLint("ClassComment")
 class TopEntryModuleParser(mainParser: HomeItemBuilder) : BaseModuleParser(mainParser),
@@ -29,20 +30,33 @@
      * the observers once.
      */
     private var registered = false
-    private var topModule: TopEntryModuleItemData? = null
 
     /**
-     * Returns null when nothing has been parsed yet or no entry has that type. When several
-     * entries match, only the first is returned.
+     * The entries created by all parses, in creation order. The references are weak so that the
+     * parser does not keep entries of discarded modules alive. Access is guarded by a lock on the
+     * list, because parsing and notifications may run on different threads.
      */
-    private fun findEntItemByType(entType: Int): TopEntryItemData? {
-        val item =
-            topModule?.itemList?.firstOrNull { it is TopEntryItemData && it.entType == entType }
-        return if (item != null && item is TopEntryItemData) {
-            item
-        } else {
-            null
+    private val entryRefs = mutableListOf<WeakReference<TopEntryItemData>>()
+
+    /**
+     * Also drops references whose entry is gone, so the list does not grow with every parse.
+     */
+    private fun trackEntry(entry: TopEntryItemData) {
+        synchronized(entryRefs) {
+            entryRefs.removeAll { it.get() == null }
+            entryRefs.add(WeakReference(entry))
         }
+    }
+
+    /**
+     * Returns every live entry of that type, from all parses. The list is empty when nothing has
+     * been parsed yet or no entry matches.
+     */
+    private fun findEntItemsByType(entType: Int): List<TopEntryItemData> {
+        val entries = synchronized(entryRefs) {
+            entryRefs.mapNotNull { it.get() }
+        }
+        return entries.filter { it.entType == entType }
     }
 
     override fun parseModule(
@@ -50,9 +64,9 @@
         ts: TabStatic,
         tab: Tab,
     ): AModuleData? {
-        topModule = TopEntryModuleItemData()
-        topModule?.contentMargin?.marginTop = 0
-        topModule?.contentMargin?.marginBottom = 0
+        val topModule = TopEntryModuleItemData()
+        topModule.contentMargin?.marginTop = 0
+        topModule.contentMargin?.marginBottom = 0
         if (!registered) {
             registered = true
             TaskExecutor.post2 {
@@ -66,7 +80,7 @@
         // with 1.
         val itemCount = if (tab.Items.size > 4) 5 else 4
         mainParser.fillGridModule(
-            topModule!!,
+            topModule,
             map,
             ts,
             tab,
@@ -75,6 +89,7 @@
         ) { _: Int, item: Item ->
             TopEntryItemData().apply {
                 inflate(item.ClientEnt)
+                trackEntry(this)
             }
         }
         return topModule
@@ -84,17 +99,17 @@
         return ts.TabType == TabTypeEnum.TabClassify
     }
 
-    // Clears the red point of the matching entry and refreshes it.
+    // Clears the red point of every matching entry and refreshes it.
     override fun notify(notification: Notification2?) {
-        // firstId clears the categories entry and secondId clears the game-rank entry. A null
+        // firstId clears the categories entries and secondId clears the game-rank entries. A null
         // notification or any other id is ignored.
         if (notification?.notificationId == IdConstants.firstId) {
-            findEntItemByType(ClientEntType.ClientClassifyEntTypeCategories.value)?.let {
+            findEntItemsByType(ClientEntType.ClientClassifyEntTypeCategories.value).forEach {
                 it.gameClassifyPoint = false
                 it.notifyItemDataChange()
             }
         } else if (notification?.notificationId == IdConstants.secondId) {
-            findEntItemByType(ClientEntType.ClientClassifyEntTypeGameRank.value)?.let {
+            findEntItemsByType(ClientEntType.ClientClassifyEntTypeGameRank.value).forEach {
                 it.gameRankPoint = false
                 it.notifyItemDataChange()
             }
